Conflicting registrations of throwable error pages for the same class are handled badly. Unregistering a page that was refused at registration removes the page that was actually kept, which leaves that exception type unmapped. Also, a second registration for a null throwable class throws NullPointerException instead of being refused. Unregistering should only remove the page that is actually registered, and a duplicate null-class registration should be refused cleanly.

`register(ThrowableErrorPage)` keeps only the first page for a throwable class. A later page with the same class is logged and refused with false. `unregister(ThrowableErrorPage)` does not match that rule. It removes whatever is stored under `page.getThrowableClass()`, and its own comment says so. That makes the two operations asymmetric. A component that tried to register its own page, was refused, and then cleans up by unregistering that same page silently takes away another component's registration.

Take page A for class X and a different page B also for X. `register(A)` returns true and `register(B)` returns false. Today `unregister(B)` returns true and removes A. `get(new X())` then finds no direct mapping and falls through to the `alsoHandles` loop, which probably returns null. After the fix, `unregister(B)` returns false and A stays mapped. `unregister(A)` still removes A and returns true.

I want unregister to look up the stored page under the lock, compare it with the argument, and remove only on a match. `Map.remove(key, value)` would express this in one call, but it depends on a newer runtime than the rest of this class assumes. An explicit get, compare and remove inside the existing `synchronized` block is just as atomic and fits the file. Equality goes through `ThrowableErrorPage.equals`. If that class does not override equals, a caller now has to pass the same instance it registered. I think that is probably what callers already do, but it still has to be checked. The comment above unregister describes the old behaviour, so it has to be rewritten.

The second weakness sits in the same duplicate path. The comment in register says a null throwable class is accepted and stored under a null key. A second page with a null class therefore reaches the warning branch, where `throwableClass.getName()` throws NullPointerException while the lock is held. Say page P has a null class and page Q has a null class too. Today `register(P)` returns true and `register(Q)` throws. After the fix, `register(Q)` logs the same warning text ending in "null" and returns false, the same as any other duplicate. I guard only the name in the message. Rejecting null classes outright would contradict the documented behaviour and could break existing registrations. The message text for non-null classes stays exactly as it is.

Tests should cover four cases. Register A then B for one class, unregister B, and assert false with A still returned by `get`. Unregister A and assert true with the mapping gone. Unregister a page for a class that was never registered and assert false, as today. Register two null-class pages and assert that the second returns false without throwing.

@@ -59,7 +59,7 @@
             if (uncaughtThrowableErrorPages.containsKey(throwableClass)) {
                 getLog().warn(
                                 "Ignoring attempt to register a second error page for the class "
-                                                + throwableClass.getName());
+                                                + (throwableClass == null ? "null" : throwableClass.getName()));
                 return false;
             }
             uncaughtThrowableErrorPages.put(throwableClass, page);
@@ -68,16 +68,20 @@
     }
 
     /**
-     * Removes by throwable class, so any page registered for that class is removed, even one that
-     * is not equal to the argument.
+     * Removes the page registered for the page's throwable class only when it is equal to the
+     * argument, so a page that was refused at registration cannot remove the page that was kept.
      */
     public boolean unregister(ThrowableErrorPage page) {
         validate(page);
-        boolean removed = false;
+        Class throwableClass = page.getThrowableClass();
         synchronized (uncaughtThrowableErrorPages) {
-            removed = uncaughtThrowableErrorPages.remove(page.getThrowableClass()) != null;
+            ThrowableErrorPage registered = uncaughtThrowableErrorPages.get(throwableClass);
+            if (registered == null || !registered.equals(page)) {
+                return false;
+            }
+            uncaughtThrowableErrorPages.remove(throwableClass);
+            return true;
         }
-        return removed;
     }
 
     /**
